The reward result dialog's countdown and close flow ignore the activity lifecycle. The button countdown runs on the main handler and is never cancelled, so it keeps ticking while the dialog is in the background and after it is destroyed. If the activity is recreated, the countdown starts again from the configured value. The back key stays dead even once the close button is showing. The caller's listener can also be notified twice, or never at all if the dialog finishes some other way. The countdown should pause and resume with the screen and survive recreation. Back should act like close once closing is allowed, and the listener should always get exactly one answer.

Today the plain (non-multiplied) reward path starts its countdown with `dialogReceiveText.post(new Runnable() { ... })`. Each tick writes the remaining seconds into the button, decrements `countdownSeconds` and reposts itself on `mainHandler` one second later. When the count reaches zero it shows the close button, switches the button to its final text and background, and wires the click to `finishWithResult(callbackId)`. Nothing ever removes this runnable. It keeps running when the user leaves the screen, for example after tapping the feed ad in `view_feed`. It also keeps running after the activity is gone, holding the activity and touching detached views. The multiplied path has the same problem on a smaller scale: a delayed lambda reveals `closeBtn` after `countdownSeconds * 1000L` and is never cancelled either.

The second gap is recreation. `initData` receives a `savedInstanceState` but ignores it. The counter block in `populateViews` simply reloads `countdownSeconds` from the configuration. If the system recreates the activity, through a configuration change the orientation base class does not absorb or through process recreation, the user sees the full countdown again. Any close button that was already revealed disappears too, because visibility is derived only from `closable`.

Third, the back key. `onKeyDown` returns true for `KEYCODE_BACK` unconditionally and `onBackPressed` is empty. Swallowing back is right while the close button is hidden, because the dialog deliberately forces the countdown. Once the close button is visible, though, the user already has a way out, and refusing the hardware back key at that point just feels broken.

Fourth, result delivery. `finishWithResult` is the only place that calls `RewardManager.notifyCallbacks`, and it has no memory. The close button and the receive button are separate views. A fast double tap across them, or the final countdown tick re-wiring the button, can call it twice, and the caller's `AdShowCallback.onResult` then fires twice. In the other direction, if the dialog finishes without going through `finishWithResult`, the listener registered in `start` is never called. One example is the `finish()` in `initData` when the payload JSON fails to parse. The check-in screen starts this dialog through `start` with a listener and through `startDialog` without one, so the first case leaves a real caller waiting.

I want one coherent state for the dialog, held in fields. `closeRevealed` records whether the user may close now. `countdownFinished` records whether the plain countdown reached zero. `resultDelivered` records whether the listener has had its answer. The two runnables, `countdownTask` and `revealCloseTask`, are held so they can be cancelled. Everything else keys off these.

For the countdown, I turn the anonymous runnable into the `countdownTask` field and start it through a small `scheduleCountdown` helper. The helper first removes any pending copy and then posts. That makes it safe to call both from `populateViews` and from `onResume`, so there is never more than one chain of ticks. `onPause` removes the task, so time spent away from the screen does not count. `onDestroy` removes both tasks. I post through `mainHandler` rather than `View.post`. The views already exist once `setContentView` has run, and using one handler means one `removeCallbacks` covers every copy. The helper does nothing once the countdown has finished or a result has been delivered, so a late `onResume` cannot redo the final tick or revive a closing dialog.

I considered keeping `View.post` and cancelling with `dialogReceiveText.removeCallbacks`. The self-reposting tick already goes through `mainHandler`, though, so the chain would be split across two queues and cancelling would need both. A single handler is simpler and matches how the multiplied path already schedules its delayed reveal.

For recreation I override `onSaveInstanceState` to store `countdownSeconds` and `closeRevealed` under two private bundle keys. `initData` reads them back before it parses the payload. These keys live only in the activity's own saved state, not in any payload or server contract. In `populateViews`, after the counter block has loaded the configured values, a restored countdown (anything `>= 0`, with `-1` meaning nothing to restore) overrides `countdownSeconds`. `closeRevealed` becomes `closable || restoredCloseRevealed`, and the close button's visibility uses that instead of `closable` alone.

An example: the configured countdown is 3 and the user sees "3" and then "2". After the "2" tick, `countdownSeconds` is 1. Today a recreation reloads 3 and starts over with "3", while the old runnable may still be ticking against the old activity. With the new lines, 1 is saved and restored, so the button next shows "1" and then the final state. A second example: the user opens the feed ad while "2" is on screen and returns ten seconds later. Today the countdown has long since finished in the background. Now `onPause` has cancelled the pending tick, and `onResume` reposts it immediately, so the button shows "1" and then finishes one second later. The tick runs at once on resume instead of after a full second, so the user loses at most the remainder of one interrupted second. I accept that to keep the scheduling simple.

In the multiplied path the condition becomes `!closeRevealed && countdownSeconds > 0`. The reveal lambda is stored as `revealCloseTask` and sets `closeRevealed = true` before showing the button. A dialog that was already showing close before recreation therefore shows it straight away instead of waiting again. The existing edge stays as it is: if the multiplied config is not closable and the countdown is zero or negative, the close button never appears. That is today's behaviour, and back stays swallowed there as well. In the plain path, the final tick now also sets `countdownFinished` and `closeRevealed` alongside showing the button.

Back handling then falls out of `closeRevealed`. `onKeyDown` still consumes `KEYCODE_BACK` in every case, but when `closeRevealed` is true it first calls `closeWithoutResult()`, exactly what the close button does. `onBackPressed` gets the same body for platforms that route back there instead of through `onKeyDown`. Both paths may fire for the same press, which is why delivery has to be idempotent.

For delivery I split `finishWithResult` into `deliverResult` and a `finish()`. `deliverResult` returns early if `resultDelivered` is set. Otherwise it sets the flag and only then looks up the callback id and calls `RewardManager.notifyCallbacks`, with the same empty-id check as before. `onDestroy` calls `deliverResult("")` when `isFinishing()` is true and nothing has been delivered yet. That is the same value `closeWithoutResult` sends. A plain recreation does not count as finishing, so it never triggers a premature answer. For `startDialog` there is no registered listener and no callback id, so this stays a no-op as before. The `start` path, however, now always gets exactly one `onResult`. When the payload cannot be parsed, that answer is "" where it used to be silence. That is the one caller-visible difference besides back closing the dialog, and it is intended.

The public static helpers `getCountdownSeconds`, `decrementCountdown`, `getRewardName`, `getFinalText`, `getCallbackId` and the static `finishWithResult` keep their signatures. The static `finishWithResult` now benefits from the once-only guard as well. The lifecycle overrides are declared `public` so they compile whether or not the orientation base class has already widened them.

A test should pin several behaviours down. Pausing the activity mid-countdown must freeze the button text until resume. A saved and restored instance must continue from the saved count rather than the configured one. The back key must do nothing while close is hidden and must deliver "" once it is shown. Tapping receive and then close quickly must call the listener exactly once. Finishing the activity without any tap, including the bad-JSON case, must deliver "" once, and destroying it for recreation must deliver nothing.

@@ -49,9 +49,44 @@
 
     private int countdownSeconds = 3;
 
+    private static final String STATE_COUNTDOWN = "reward_result_state_countdown";
+    private static final String STATE_CLOSE_REVEALED = "reward_result_state_close_revealed";
+
+    /**
+     * 重建前保存的倒计时秒数，-1 表示无需恢复
+     */
+    private int restoredCountdown = -1;
+    /**
+     * 重建前关闭按钮是否已经展示
+     */
+    private boolean restoredCloseRevealed;
+    /**
+     * 关闭按钮当前是否可见，可见时返回键等同于点击关闭
+     */
+    private boolean closeRevealed;
+    /**
+     * 普通奖励的按钮倒计时是否已经结束
+     */
+    private boolean countdownFinished;
+    /**
+     * 结果是否已经回传，保证回调只触发一次
+     */
+    private boolean resultDelivered;
+    /**
+     * 普通奖励的按钮倒计时任务
+     */
+    private Runnable countdownTask;
+    /**
+     * 翻倍奖励延时展示关闭按钮的任务
+     */
+    private Runnable revealCloseTask;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (closeRevealed) {
+                closeWithoutResult();
+            }
             return true;
         }
         logEvent(false, "", 0.29002553f, true);
@@ -60,6 +95,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredCountdown = savedInstanceState.getInt(STATE_COUNTDOWN, -1);
+            restoredCloseRevealed = savedInstanceState.getBoolean(STATE_CLOSE_REVEALED, false);
+        }
         try {
             rewardJson = new JSONObject(getIntent().getStringExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
             logEvent(true, "", 0.85975355f, true);
@@ -77,6 +116,46 @@
 
     @Override
     public void onBackPressed() {
+        if (closeRevealed) {
+            closeWithoutResult();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdownSeconds);
+        outState.putBoolean(STATE_CLOSE_REVEALED, closeRevealed);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 页面不可见时暂停倒计时，回到页面后继续
+        if (countdownTask != null) {
+            this.mainHandler.removeCallbacks(countdownTask);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (countdownTask != null) {
+            this.mainHandler.removeCallbacks(countdownTask);
+        }
+        if (revealCloseTask != null) {
+            this.mainHandler.removeCallbacks(revealCloseTask);
+        }
+        // 未经按钮关闭的页面也要给原页面一个结果，重建时不回传
+        if (isFinishing() && !resultDelivered) {
+            deliverResult("");
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -116,7 +195,11 @@
             callbackId = counterInfo.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
 
-        closeBtn.setVisibility(closable ? View.VISIBLE : View.GONE);
+        if (restoredCountdown >= 0) {
+            countdownSeconds = restoredCountdown;
+        }
+        closeRevealed = closable || restoredCloseRevealed;
+        closeBtn.setVisibility(closeRevealed ? View.VISIBLE : View.GONE);
         logEvent(false, "", 0.79399383f, false);
         QfqFunctionUtil.setClickEvent(closeBtn, this::closeWithoutResult);
 
@@ -149,13 +232,17 @@
             setViewText(R.id.tv_multi, String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), multiple)).setVisibility(View.VISIBLE);
             dialogReceiveBtn.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
 
-            if (!closable && countdownSeconds > 0) {
+            if (!closeRevealed && countdownSeconds > 0) {
                 logMessage("");
-                this.mainHandler.postDelayed(() -> closeBtn.setVisibility(View.VISIBLE), countdownSeconds * 1000L);
+                revealCloseTask = () -> {
+                    closeRevealed = true;
+                    closeBtn.setVisibility(View.VISIBLE);
+                };
+                this.mainHandler.postDelayed(revealCloseTask, countdownSeconds * 1000L);
             }
             QfqFunctionUtil.setClickEvent(dialogReceiveBtn, () -> onRewardClicked(multiReward));
         } else {
-            dialogReceiveText.post(new Runnable() {
+            countdownTask = new Runnable() {
                 @Override
                 public void run() {
                     if (countdownSeconds > 0) {
@@ -164,13 +251,16 @@
                         countdownSeconds--;
                         RewardResultActivity.this.mainHandler.postDelayed(this, 1000L);
                     } else {
+                        countdownFinished = true;
+                        closeRevealed = true;
                         closeBtn.setVisibility(View.VISIBLE);
                         dialogReceiveText.setText(finalText);
                         dialogReceiveBtn.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
                         QfqFunctionUtil.setClickEvent(dialogReceiveBtn, () -> finishWithResult(callbackId));
                     }
                 }
-            });
+            };
+            scheduleCountdown();
         }
 
         logMessage("");
@@ -200,12 +290,34 @@
      * 关闭当前页面，并响应资源到原页面
      */
     private void finishWithResult(String resourceValue) {
+        deliverResult(resourceValue);
+        finish();
+    }
+
+    /**
+     * 向原页面回传结果，每个弹框只回传一次
+     */
+    private void deliverResult(String resourceValue) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         String callbackId = getIntent() != null ? getIntent().getStringExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{})) : "";
         if (!TextUtils.isEmpty(callbackId)) {
             logMessage("");
             RewardManager.notifyCallbacks(callbackId, resourceValue);
         }
-        finish();
+    }
+
+    /**
+     * 启动（或恢复）普通奖励的按钮倒计时，重复调用不会叠加
+     */
+    private void scheduleCountdown() {
+        if (countdownTask == null || countdownFinished || resultDelivered) {
+            return;
+        }
+        this.mainHandler.removeCallbacks(countdownTask);
+        this.mainHandler.post(countdownTask);
     }
 
     @Override
